The read-only order preview shows a struck-out MRP beside the price when the two differ, but it never shows the discount badge that the cart row shows for a discounted test. Someone checking an order therefore sees two prices and has to work out the saving alone. Show the badge in the preview too, with the whole percent that the MRP and price imply, looking the same as it does in the cart. Where the saving is below one percent, absent or unreadable, show no badge. Preview prices, and everything in cart rows, should stay as they are.

The same cart_item_row layout serves two purposes here. In the cart it carries a name, info, two prices, a discount badge and a delete icon. In the order preview it carries the name, info and prices, while the old price, the badge and the icon all start out invisible. The old price can come back once the data is read, but the badge cannot: the present comment says outright that the preview never shows it.

That leaves the preview with half of the discount story. Take an order test with an MRP of 600 and a price of 540. Because the two floats differ, the old price is made visible, so the row reads "Rs 600.00/-" struck through and "Rs 540.00/-". Nothing says ten percent, although the row already contains a badge built for exactly that and the preview already looks up tvOffer and gives it a typeface before hiding its parent.

The first question is where the percentage comes from. The cart takes it from the model's getDiscount. I don't know that OrderTests offers an equivalent, and I don't want to rest the feature on a guess. What the preview does have, already parsed at the point where it compares them, is the MRP and the price. Deriving the percentage from those two guarantees that the badge agrees with the numbers printed beside it, which is what a person checking an order needs.

The discount category is the other candidate signal, and I'm leaving it out. The comment above the comparison says differing prices show the old price whatever the category decided, so the category isn't the final word on the old price either. A category with equal prices is no saving in money, and a badge there would have no number to carry. So the badge follows the prices alone.

Rounding should match what the cart does. There a discount is cast to an int, so "12.75" shows "12%". The preview truncates as well, which also means it never claims a larger saving than the buyer gets. An MRP of 1000 with a price of 995 is half a percent, which becomes 0, and the badge stays away. The old price still appears in that row, as it does now, because the comparison that shows it is untouched.

Truncation makes float noise matter. With 99.90 and 89.91 the true answer is exactly ten percent, but doing the subtraction and division in float can land a hair below and come out as 9. I avoid that by rounding both amounts to whole hundredths first, giving 9990 and 8991, and then using integer division: 999 times 100 over 9990 is 10. For 600 and 540 the same arithmetic is 6000 times 100 over 60000, again 10.

The calculation needs two limits. An MRP of zero or less would mean dividing by zero or producing nonsense, so it yields 0. A price equal to or above the MRP is no discount, so it yields 0 too. With an MRP of 600 and a price of 650 the preview goes on showing the struck-out 600, exactly as it does today, and simply has no badge. I don't want to decide here whether that old price is sensible; it is a separate question.

Unreadable amounts need no extra handling. The badge is hidden before the data is filled in, and the call that may show it comes after both values have been parsed. If parsing throws, that call is never reached and the badge stays hidden, which is the right result for a row whose figures can't be trusted.

The badge must also look like the cart's. Today the cart gives tvOffer and tvOff the bold typeface, while the preview gives tvOffer the regular one and never looks up tvOff. Nobody notices because the badge is hidden. Once it is shown, the number would be in the wrong weight and the second label in whatever font the layout gives it. Both setups otherwise fetch the same views and assign the same fonts, so I'm moving that into one bindViews method that both call. Copying two more statements into the preview and switching its tvOffer to bold would fix it for now, but two copies are exactly what leaves room for such a difference.

Showing the badge is worth sharing as well. A small showOffer method takes a whole percent, sets the text and makes rlOfferParent visible when the number is positive, and hides it otherwise. The preview needs the explicit visible step because it starts hidden. The cart now goes through the same step, where before it relied on the badge's initial state; the layout probably has it visible from the start, since otherwise the cart's badge could never have appeared.

In the cart I keep the supplied discount as the source and keep its outcomes. "12.75" gives "12%" before and after. A null or non-numeric discount throws while parsing, leaves the number at 0, and hides both the badge and the old price, as the catch does today. "0.5" truncates to 0 and does the same. The separate test for "0.00" becomes unnecessary, because that text already parses to 0 and takes the same path, so the three places that hide the same two views come down to one.

One consequence is worth stating plainly: the cart shows the discount it is given, while the preview shows the one implied by the prices. If a supplied discount doesn't match its MRP and price, the two screens can differ. I considered computing the cart's figure as well, but that would alter what existing cart rows display, including rows that show no badge today. The cart fragment builds its rows with the four-argument constructor and gets the same result as before.

The opening description of the class also has to change, since it says the preview hides the icon and badge. It should say that the icon is hidden and the badge is worked out from the MRP and price. The comment in the preview setup needs the same correction, because only the icon now stays hidden in every case.

Tests should pin the preview first: 600 and 540 show "10%" with both prices visible, 99.90 and 89.91 show "10%" and not "9%", 1000 and 995 show no badge but keep the old price, equal amounts show no badge, and a non-numeric MRP shows none either. For the cart, "12.75", "0.5", "0.00", a null discount and a word instead of a number should give the same badge and old-price visibility as now. A look at both screens on a device is also worthwhile, to confirm the badge's two labels carry the same bold font.

@@ -2,8 +2,9 @@
  * Cart row view that fills one inflated cart_item_row layout from one of two models. The first
  * constructor takes a TestListModel and a click listener; init shows the name, info, prices and
  * discount badge, and the delete icon reports the row through removeFromCart. The second takes an
- * OrderTests for a read-only preview, where initForOrderPreview hides the icon and badge and shows
- * the struck-out MRP only when the data calls for it.
+ * OrderTests for a read-only preview, where initForOrderPreview hides the icon, shows the
+ * struck-out MRP only when the data calls for it, and works the discount badge out from the MRP
+ * and price.
  */
 package base.ui;
 
@@ -68,6 +69,20 @@
         // Inflating with a null parent ignores the layout root's XML layout parameters, so addView
         // below gives the child this LinearLayout's default parameters.
         View child = inflater.inflate(R.layout.cart_item_row, null);
+        bindViews(child);
+
+        if (!isDeletEnable)
+            imvDelete.setVisibility(INVISIBLE);
+
+        // The listener is attached even when the icon is invisible, but an invisible view receives
+        // no touch events.
+        imvDelete.setOnClickListener(new CustomClickListener());
+        setDataInView();
+        addView(child);
+    }
+
+    /*finds the views of the row and sets their fonts, alike for the cart and the preview*/
+    private void bindViews(View child) {
         tvTestName = child.findViewById(R.id.tv_testName);
         tvPreTestInfo = child.findViewById(R.id.tv_preTestInfo);
         tvPricePresent = child.findViewById(R.id.tv_pricePresent);
@@ -85,15 +100,6 @@
         tvPriceBefore.setTypeface(fontStyle);
         tvOffer.setTypeface(boldfontStyle);
         tvOff.setTypeface(boldfontStyle);
-
-        if (!isDeletEnable)
-            imvDelete.setVisibility(INVISIBLE);
-
-        // The listener is attached even when the icon is invisible, but an invisible view receives
-        // no touch events.
-        imvDelete.setOnClickListener(new CustomClickListener());
-        setDataInView();
-        addView(child);
     }
 
     private void setDataInView() {
@@ -113,26 +119,18 @@
         } catch (Exception e) {
 
         }
+        // The discount is truncated to a whole percent: "12.75" shows "12%". "0.5" and "0.00"
+        // become 0, and a non-numeric or null discount leaves it at 0; each of these hides the old
+        // price along with the badge.
+        int offer = 0;
         try {
-            // The discount is truncated to a whole percent: "12.75" shows "12%". "0.5" becomes 0
-            // and hides the old price and badge, as a non-numeric or null discount does through
-            // the catch.
-            int offer = (int) Float.parseFloat(testListModel.getDiscount());
-            if (offer > 0)
-                tvOffer.setText(offer + "%");
-            else {
-                tvPriceBefore.setVisibility(INVISIBLE);
-                rlOfferParent.setVisibility(INVISIBLE);
-            }
+            offer = (int) Float.parseFloat(testListModel.getDiscount());
         } catch (Exception e) {
-            rlOfferParent.setVisibility(INVISIBLE);
+
+        }
+        showOffer(offer);
+        if (offer <= 0)
             tvPriceBefore.setVisibility(INVISIBLE);
-
-        }
-        if ("0.00".equalsIgnoreCase(testListModel.getDiscount())) {
-            rlOfferParent.setVisibility(INVISIBLE);
-            tvPriceBefore.setVisibility(INVISIBLE);
-        }
 
 
     }
@@ -143,23 +141,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(R.layout.cart_item_row, null);
-        tvTestName = child.findViewById(R.id.tv_testName);
-        tvPreTestInfo = child.findViewById(R.id.tv_preTestInfo);
-        tvPricePresent = child.findViewById(R.id.tv_pricePresent);
-        tvPriceBefore = child.findViewById(R.id.tv_priceBefore);
-        tvOffer = child.findViewById(R.id.tv_offer);
-        rlOfferParent = child.findViewById(R.id.rl_offer);
-        imvDelete = child.findViewById(R.id.imv_delete);
-
-        Typeface fontStyle = FontUtil.getFontStyle(context);
-        Typeface boldfontStyle = FontUtil.getBoldFontStyle(context);
-        tvTestName.setTypeface(boldfontStyle);
-        tvPreTestInfo.setTypeface(fontStyle);
-        tvPricePresent.setTypeface(boldfontStyle);
-        tvPriceBefore.setTypeface(fontStyle);
-        tvOffer.setTypeface(fontStyle);
+        bindViews(child);
         // The preview starts with the old price, badge and delete icon hidden; setDataForPreView
-        // may show the old price again, but it never shows the badge or the icon.
+        // may show the old price and the badge again, but it never shows the icon.
         tvPriceBefore.setVisibility(INVISIBLE);
         rlOfferParent.setVisibility(INVISIBLE);
         imvDelete.setVisibility(INVISIBLE);
@@ -199,6 +183,9 @@
             if (priceBefore != pricePresent) {
                 tvPriceBefore.setVisibility(VISIBLE);
             }
+            // The badge follows the two prices alone, so it always agrees with the amounts shown
+            // beside it: MRP 600 and price 540 show "10%".
+            showOffer(getOfferPercent(priceBefore, pricePresent));
             tvPriceBefore.setText("Rs " + String.format("%.2f", priceBefore) + "/-");
             tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPricePresent.setText("Rs " + String.format("%.2f", pricePresent) + "/-");
@@ -207,6 +194,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*shows the badge with a whole percent, or hides it when there is no discount to show*/
+    private void showOffer(int offer) {
+        if (offer > 0) {
+            tvOffer.setText(offer + "%");
+            rlOfferParent.setVisibility(VISIBLE);
+        } else {
+            rlOfferParent.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saving as a percent of the old price, truncated to a whole number like the cart's
+     * discount. It is 0 when the old price is not positive or the present price is not lower.
+     */
+    private static int getOfferPercent(float priceBefore, float pricePresent) {
+        // Whole hundredths keep float noise out of the truncation: 99.90 and 89.91 give 10, not 9.
+        long before = Math.round(priceBefore * 100.0);
+        long present = Math.round(pricePresent * 100.0);
+        if (before <= 0 || present >= before)
+            return 0;
+        return (int) ((before - present) * 100 / before);
     }
 
     /*class needs to implement the click on view*/
